Make border-bottom-width refuse negative widths when the value is built. Today only percentages are refused there, so a declaration such as -3px is accepted as a valid width even though a border can't have one. Negative numbers and negative em, ex, px, cm, mm, in, pt and pc lengths should fail with the same invalid-value error as percentages. Zero, positive widths and keywords must still be accepted.

createValue lets the superclass parse the lexical unit and then adds one check of its own: if the result is a primitive value whose primitive type is 2, a percentage, it throws the invalid-property-value exception with the value's CSS text. Nothing there looks at the sign. If the superclass hands back a length of -3px, its primitive type is 5, the check doesn't match, and the negative width is returned as if it were fine. A border width below zero has no meaning in CSS, so this property should refuse it just as it refuses a percentage.

The class comment says computeValue turns a negative integer or percentage into MEDIUM and leaves every other case to LengthOrIdentifierManager. I could widen that substitution to cover lengths with units, but that would only paper over the bad value later on. Refusing it while it is built treats the declaration as invalid, which probably also lets an earlier valid declaration stand, as already happens for percentages. I leave the substitution in computeValue alone, because a negative value may still reach it by some route other than createValue.

The sign can't be read blindly, since createValue also returns keywords such as thin, and asking an identifier for a float is likely to fail. So I look at the primitive type first and read the number only for type 1, a plain number, and types 3 to 10, the classic length units from em to pc. The value is read in its own primitive type, so no unit conversion is involved and the sign is exactly the one that was written. A value that isn't an AbstractCSSPrimitiveValue is not judged and is returned as today. Units with type codes outside that range, if the parser produces any, also behave as before; whether it does still has to be checked.

With -3px, the present code returns the length; afterwards the type is 5, the float is -3, and the caller gets the invalid-property-value exception. With 0px the comparison is strictly below zero, so the value is returned both before and after. A unitless -3, if the superclass accepts it as a number, is returned today and will be refused too. That is a visible change, but leaving it out would make the rule depend on whether a unit was typed. A percentage fails as it does now, whatever its sign.

Tests should pin down -3px and -1em as failures, along with a percentage, and 0px, 2px and thick as accepted. PropertyRegistry creates this property with its no-argument constructor, which is unaffected. The class comment and the description of createValue both speak of percentages only, so they have to mention negative widths as well.

@@ -1,6 +1,7 @@
 /*
  * Handles border-bottom-width as either a length or one of the keywords thin, medium and thick.
- * createValue rejects percentages when a value is built. computeValue first reads the computed
+ * createValue rejects percentages, negative numbers and negative lengths when a value is built.
+ * computeValue first reads the computed
  * value of the property the engine registers for PropertyType.IDENTIFIER and returns ZERO when
  * that is NONE or HIDDEN. Otherwise it maps a negative integer or percentage parent to MEDIUM and
  * leaves every other case to LengthOrIdentifierManager. MEDIUM is also the default, and the
@@ -112,9 +113,27 @@
     }
 
     /**
-     * Parsing is left to the superclass, and this override only adds the percentage check. A
-     * percentage width fails with an invalid-property-value exception carrying the value's CSS
-     * text, while lengths and keywords are returned as parsed.
+     * Tells whether value is a number or a length below zero. Zero is not negative, and a value of
+     * any other primitive type, such as a keyword, is never read as a number here.
+     */
+    private static boolean isNegativeWidth(CSSValue value) {
+        AbstractCSSPrimitiveValue width = TypeHelper.tryCast(value, AbstractCSSPrimitiveValue.class);
+        if (width == null) {
+            return false;
+        }
+        int type = width.getPrimitiveType();
+        // 1: number, 3 to 10: the length units em, ex, px, cm, mm, in, pt and pc
+        if (type != 1 && (type < 3 || type > 10)) {
+            return false;
+        }
+        return width.getFloatValue(width.getPrimitiveType()) < 0;
+    }
+
+    /**
+     * Parsing is left to the superclass, and this override only adds the percentage and sign
+     * checks. A percentage or negative width fails with an invalid-property-value exception
+     * carrying the value's CSS text, while zero, positive lengths and keywords are returned as
+     * parsed.
      */
     @ApiMethod
 
@@ -127,7 +146,7 @@
         if (value.getCSSValueType() == 1) {
             CSSPrimitiveValue primitive = (CSSPrimitiveValue) value;
             // 2: percentage
-            if (primitive.getPrimitiveType() == 2) {
+            if (primitive.getPrimitiveType() == 2 || isNegativeWidth(value)) {
                 throw CssParserUtils.createInvalidPropertyValueException(value.getCSSText());
             }
         }
